When the first page for an area comes back empty, the screen hides the list and shows the no-result panel, and that is the end of it. The only way to try again is to leave the screen and reopen it from the map. An empty answer can be temporary, so this is a dead end for the user. Tapping the no-result panel should start the list over from the first page. The loading dialog should show while this happens, and the panel should come back if the answer is still empty.

The activity loads its data in pages through taskRequst with task id 22. It sends pageIndex, the page size of 10 and the full xqId_infoNearby list each time. The result arrives in onTaskComplete. When a page has items, they are appended to the adapter and pageIndex moves on. When the page is empty and the adapter holds nothing either, the else-if branch hides listShopAreaInfo and makes search_noresult visible. The paging block at the end then hides the list again, because adapter.getCount() is 0, and calls showLoading(true) and loadFinish.

Once that has happened, nothing on the screen can change it. The list is GONE, so there is no scrolling. That means requesOnScrollStateChange never fires and no further page request goes out. search_noresult has no click listener. requestAgain resets pageIndex to 1 and clears the adapter, but nothing in the activity calls it, and by its own comment it sends no request. The user is left with the back bar as the only control that does anything.

So the need is a way back from the empty state without leaving the screen. The no-result panel is the obvious place for it. It is exactly what the user sees when the situation arises, and search_noresult is already looked up in initialize, so the listener can be attached there.

For the reload itself I want to reuse what exists rather than write a second request path. requestAgain already does the reset part: pageIndex goes back to 1, the adapter's bean list is cleared and the adapter is notified. requestting already does the sending part, guarded by isScrollRequest. A new private method can call the two in that order. That is what the comment on requestAgain describes as the way to load page 1 again.

I leave requestAgain's own behaviour alone. It is public and does not carry @Override, but it may still be called from BaseActivity, which probably uses it as a retry hook. Making it send a request itself could then double the requests from that path. Its comment only gains a note about the new caller.

The reload needs some screen work around those two calls. The panel has to go away and the list has to become visible again. Otherwise the panel would stay on screen over the answer, because the success branch of onTaskComplete sets the list VISIBLE but never touches search_noresult. Then the footer and the wait dialog should look the way they did at first open. I follow initialize here: it calls showLoading(false) and then startWaitDialog with the same "努力加载中" text. onTaskComplete already calls finishWaitDialog at its very start, so the dialog closes on the answer whatever it holds.

The method bails out when isScrollRequest is false, so a request that is still in flight is never doubled and the wait dialog is never started without a matching answer. I check this before touching the views. If I didn't, a tap while a request is pending would hide the panel and start a dialog that requestting then refuses to back with a request. In practice the panel only becomes visible inside onTaskComplete, right after isScrollRequest is set to true, so the guard is mostly a safety net. One case where it matters is when the user cancels the dialog during a reload: the request is still pending, and a second tap should wait for it.

Here is a first open where the server answers page 1 with an empty list. Today, list.size() is 0 and adapter.getBeanList().size() is 0, so the list goes GONE and search_noresult goes VISIBLE. The final block takes the else branch, calls showLoading(true) and loadFinish, and the screen stays that way for good. With the change, tapping the panel hides it, shows the list, calls showLoading(false), opens the dialog, sets pageIndex to 1, empties the adapter and sends task 22 with page 1, size 10 and the same id list.

Now suppose the second answer holds 12 items. The success branch makes the list visible, adds the 12 items, moves pageIndex to 2 and notifies the adapter. The final block sees 12, which is at least 10, and calls showLoading(false). From there on, paging by scroll works as on a normal first open. If the second answer is empty again, the else-if branch shows the panel once more and the user can tap again. No state carries over except the empty adapter, and that is exactly what the branch checks.

One thing I cannot settle from this class alone is what loadFinish does to the footer. It probably marks the list as fully loaded in BaseActivity. The reload calls showLoading(false) the same way initialize does before the first request, and onTaskComplete will call showLoading or loadFinish again for the new answer. So the footer should end up in the same state as after a first load, but this is worth checking in BaseActivity.

Nothing a caller passes changes. The activity still reads "xqIdList" and "orgName" from the intent, still sends the first request from onCreate, and still answers the back bar with result code 1. Robolectric setup in the existing maps test goes through the same onCreate path. The only user-visible difference is that the no-result panel now reacts to a tap. The class header comment should say so, and so should the comment on requestAgain, since it will no longer be true that nothing in the class uses it.

A test should pin down that, after an empty answer to task 22, clicking search_noresult sends a second task 22 request with page index 1 and hides the panel. It should also check that an empty second answer brings the panel back and a non-empty one leaves the list visible with the new items. A further case should show that clicking while a request is still outstanding sends nothing and leaves the panel as it was.

@@ -4,7 +4,7 @@
  * with task id 22, and isScrollRequest blocks a new request until onTaskComplete has handled the
  * previous one. Each result is appended to the adapter and advances pageIndex. When scrolling
  * stops with the loading footer in view, the next page is loaded; a page shorter than 10 items
- * calls loadFinish.
+ * calls loadFinish. When nothing is found, tapping the no-result panel starts over from page 1.
  */
 package com.example.mango.mapActivity;
 
@@ -81,6 +81,8 @@
 		listShopAreaInfo.setOnItemClickListener(listOnItemClick);
 		listShopAreaInfo.setLongClickable(true);
 		search_noresult=(LinearLayout) this.findViewById(R.id.search_noresult);	
+		// Tapping the empty-result panel loads the list again from the first page.
+		search_noresult.setOnClickListener(reload);
 		
 	}
 	private AdapterView.OnItemClickListener listOnItemClick = new AdapterView.OnItemClickListener() {
@@ -160,7 +162,7 @@
 
 	public void requestAgain() {
 		// Resets to page 1 and empties the adapter but sends no request. A following requestting
-		// call loads page 1, provided isScrollRequest is true.
+		// call loads page 1, provided isScrollRequest is true. reloadFromFirstPage does both.
 		pageIndex = 1;
 		adapter.getBeanList().clear();
 		adapter.notifyDataSetChanged();
@@ -176,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 after the no-result panel is tapped. Does nothing while a
+	 * page request is still waiting for onTaskComplete.
+	 */
+	private void reloadFromFirstPage() {
+		if (!isScrollRequest) {
+			return;
+		}
+		search_noresult.setVisibility(View.GONE);
+		listShopAreaInfo.setVisibility(View.VISIBLE);
+		showLoading(false);
+		// Closed again by finishWaitDialog in onTaskComplete.
+		startWaitDialog("努力加载中", "", true);
+		requestAgain();
+		requestting();
+	}
+
 	@Override
 	public void requesOnScroll(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -183,6 +202,13 @@
 		// stops.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
+	private View.OnClickListener reload = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadFromFirstPage();
+		}
+	};
 	private View.OnClickListener back = new View.OnClickListener() {
 
 		@Override
